The order-window settings are almost all sell/buy pairs (price, volume, order and selected-order colours, button text colours, and the order, link, possible, balance-sign, sign and popup-background images). Yet the only way to use them is to name each side's field by hand. Code that draws one side has to branch on the side for every value, and a theme change can easily update one side and forget the other. I want the paired values to be readable by side in a single call, and the colour pairs to be settable together. The public fields must keep working exactly as they do now.

The class is a plain bag of public int fields. The constructor calls initValue, which fills each one with a fixed default. Callers then overwrite whatever they like. clone makes a field-for-field copy, and since every instance field is an int, the copy shares nothing with the original. The order window probably relies on that: it clones the incoming parameters into m_paramOrg and then converts a couple of heights on the working copy.

Most of the fields describe one thing twice, once for the sell side and once for the buy side. In the colour group, nColorPriceSell/nColorPriceBuy, nColorVolSell/nColorVolBuy, nColorJumunSell/nColorJumunBuy, nColorJumunSelSell/nColorJumunSelBuy and nColorTextBtnSell/nColorTextBtnBuy are pairs. Only nColorMainLine and nColorRowLine have no side. In the resource group, nResBtnJumunBuy/Sell, nResBtnLinkBuy/Sell, nResBtnPossibleBuy/Sell, nResSignJangoBuy/Sell, nResSignBuy/Sell and nResPopupBGBuy/Sell are pairs. nResCurPrice, nResSelPrice, nResBtnJumunCancel and nResBtnClose stand alone.

The class gives no way to address a pair as a pair. The order window already works in terms of a side. It computes a popup top with a bSell ternary, and it builds a sell table and a buy table that each pull their own field. Every such spot has to spell out both field names and choose between them. That is repetitive, and it is easy to get wrong: nothing stops a sell-side branch from reading a buy-side field, and the compiler cannot tell.

The writing side has the same weakness. A screen that restyles the window sets the colours field by field. If it changes nColorPriceSell and forgets nColorPriceBuy, the result compiles and runs, and only looks wrong. The colours are where this matters most, because they are what a theme swaps as a set.

So I want a side-keyed read for every pair, in both the colour and resource groups, and a pairwise write for the colour pairs. The reads take a boolean named bSell. That matches the name the order window already uses for its side flag, so a call site reads naturally. Each returns the sell field when bSell is true and the buy field otherwise.

The naming follows the fields with the side suffix dropped: getColorPrice, getColorVol, getColorJumun, getColorJumunSel and getColorTextBtn, then getResBtnJumun, getResBtnLink, getResBtnPossible, getResSignJango, getResSign and getResPopupBG. Anyone who knows the field names can find the accessor. I leave nColorMainLine, nColorRowLine and the four unpaired resources alone, because a side parameter for them would mean nothing.

I considered passing one of the type codes instead of a boolean. TYPE_HOGA_GUBUN_JUSIK, TYPE_HOGA_GUBUN_ETF and TYPE_HOGA_GUBUN_ELW are the only int codes the class declares, but they name a product kind, not a side. The comment on them states that no field stores one. Reusing them for sell/buy would be a category error, and adding a new side enum would not match how the callers already speak. The boolean is the smallest thing that fits.

I also considered a single lookup that takes a key and a side and switches over it. That replaces eleven field names with eleven magic keys, and a wrong key fails at run time instead of at compile time. Separate accessors keep the compiler's help, and they are what the rest of this codebase looks like.

For writing, I give setters only to the five colour pairs, each taking the sell value first and the buy value second: setColorPrice, setColorVol, setColorJumun, setColorJumunSel and setColorTextBtn. The sell-before-buy order matches the order the colour fields are declared and initialised in. Resource ids are chosen per image and are already assigned as fixed constants. Colours are what a theme replaces wholesale, so that is where a forgotten half is the likely mistake.

The setters write to this instance only. They follow the clone idiom the class already supports: a caller clones the defaults, calls setColorPrice on the copy, and the original keeps its values because the copy holds its own ints. The fields stay public, and nothing about construction changes, so new HogaJumunParam() still yields the same defaults. Every direct read such as m_param.nColorJumunSelSell and every direct write such as m_param.nOrderBtnHeight = ... keeps working unchanged. The new methods sit next to the fields, not over them.

Some example values on a default instance. getColorPrice(true) returns 0xFFEEF5FF, the same as reading nColorPriceSell, and getColorPrice(false) returns 0xFFFFF4FA. getResBtnJumun(true) returns 203 and getResBtnJumun(false) returns 199. Before, a caller had to write bSell ? m_param.nResBtnJumunSell : m_param.nResBtnJumunBuy to get the same numbers. After setColorJumun(0xFF000000, 0xFFFFFFFF), nColorJumunSell is 0xFF000000 and nColorJumunBuy is 0xFFFFFFFF. getColorJumun(true) and getColorJumun(false) return those same two values.

One edge case comes straight from the defaults. nResSignJangoSell is 204, the same as nResSignSell, so getResSignJango(true) and getResSign(true) both return 204. getResSignJango(false) returns 202 and getResSign(false) returns 200, so the buy side keeps two different images. The accessors report exactly what the fields hold and do not invent a distinct image. The existing comment on that line stays as it is.

Colour values with 0xFF in the top byte are negative ints. The accessors pass them through untouched, so there is no sign issue to handle.

I also note the pairing where the fields are declared, in the colour block and the image-resource block, and add a line to the class javadoc. A reader who meets the fields first then learns that the side-keyed reads and the colour setters exist. The file header comment still says callers overwrite fields directly, and that remains true, so it needs no mending.

A test should pin down, on a default instance, that each of the eleven getters returns the sell field for true and the buy field for false. It should check that each colour setter writes both fields in sell-then-buy order. It should check that calling a setter on a clone leaves the original's fields unchanged. Finally, it should check the shared-image case: getResSignJango(true) equals getResSign(true) while the buy values differ.

@@ -11,6 +11,9 @@
 
 /**
  * 호가 주문창 속성
+ *
+ * Sell/buy pairs can also be read by side with the get... methods (bSell true for the sell side),
+ * and the colour pairs can be set together with the set... methods; the public fields stay usable.
  */
 public class HogaJumunParam implements Cloneable {
 
@@ -36,6 +39,8 @@
 
     public  int nSignSize;
 
+    // Sell/buy colour pairs: read by side with getColor...(bSell), set together with setColor...(sell, buy).
+    // nColorMainLine and nColorRowLine have no side and no accessor.
     public int nColorPriceSell;
     public int nColorPriceBuy;
     public int nColorVolSell;
@@ -51,6 +56,8 @@
 
 
     // 호가창 이미지 리소스
+    // Sell/buy resource pairs are read by side with getRes...(bSell); nResCurPrice, nResSelPrice,
+    // nResBtnJumunCancel and nResBtnClose have no side and no accessor.
     public int nResBtnJumunBuy;
     public int nResBtnJumunSell;
 
@@ -138,6 +145,63 @@
         nResBtnClose        	= 201;
     }
 
+    // Colour lookups by side: each returns the sell field when bSell is true and the buy field otherwise.
+    public int getColorPrice(boolean bSell)
+    {
+        return bSell ? nColorPriceSell : nColorPriceBuy;
+    }
+
+    public int getColorVol(boolean bSell)
+    {
+        return bSell ? nColorVolSell : nColorVolBuy;
+    }
+
+    public int getColorJumun(boolean bSell)
+    {
+        return bSell ? nColorJumunSell : nColorJumunBuy;
+    }
+
+    public int getColorJumunSel(boolean bSell)
+    {
+        return bSell ? nColorJumunSelSell : nColorJumunSelBuy;
+    }
+
+    public int getColorTextBtn(boolean bSell)
+    {
+        return bSell ? nColorTextBtnSell : nColorTextBtnBuy;
+    }
+
+    // Image resource lookups by side: each returns the sell field when bSell is true and the buy field otherwise.
+    public int getResBtnJumun(boolean bSell)
+    {
+        return bSell ? nResBtnJumunSell : nResBtnJumunBuy;
+    }
+
+    public int getResBtnLink(boolean bSell)
+    {
+        return bSell ? nResBtnLinkSell : nResBtnLinkBuy;
+    }
+
+    public int getResBtnPossible(boolean bSell)
+    {
+        return bSell ? nResBtnPossibleSell : nResBtnPossibleBuy;
+    }
+
+    public int getResSignJango(boolean bSell)
+    {
+        return bSell ? nResSignJangoSell : nResSignJangoBuy;
+    }
+
+    public int getResSign(boolean bSell)
+    {
+        return bSell ? nResSignSell : nResSignBuy;
+    }
+
+    public int getResPopupBG(boolean bSell)
+    {
+        return bSell ? nResPopupBGSell : nResPopupBGBuy;
+    }
+
     /**
      * Overrides with a covariant return so callers need no cast, and because the class implements
      * Cloneable, Object.clone does not throw here, so the null return after ErrorHandler.report is
@@ -160,4 +224,36 @@
         return param;
     }
 
+    // Colour pairs set together, sell value first; only this instance changes, so a clone can be restyled
+    // without touching the instance it was copied from.
+    public void setColorPrice(int nSell, int nBuy)
+    {
+        nColorPriceSell = nSell;
+        nColorPriceBuy = nBuy;
+    }
+
+    public void setColorVol(int nSell, int nBuy)
+    {
+        nColorVolSell = nSell;
+        nColorVolBuy = nBuy;
+    }
+
+    public void setColorJumun(int nSell, int nBuy)
+    {
+        nColorJumunSell = nSell;
+        nColorJumunBuy = nBuy;
+    }
+
+    public void setColorJumunSel(int nSell, int nBuy)
+    {
+        nColorJumunSelSell = nSell;
+        nColorJumunSelBuy = nBuy;
+    }
+
+    public void setColorTextBtn(int nSell, int nBuy)
+    {
+        nColorTextBtnSell = nSell;
+        nColorTextBtnBuy = nBuy;
+    }
+
 }
